The recording view only ever uses the back camera, so people cannot film themselves, and its preview is turned by a fixed 90 degrees while the saved video carries no rotation and can play back sideways.

Pages should be able to call switchCamera to change between back and front. The choice should survive the view's surface being recreated. Preview and recording should be upright for either camera and any display rotation. If switching is impossible (recording in progress, no other camera), send the usual error event and change nothing; if the other camera fails to open, report it and return to the previous one. A missing camera should be reported in plain words.

The view opens its camera with `Camera.open()` and no argument. The platform defines that call as opening the first back-facing camera, and it returns null when there is none. Nothing in the class remembers which camera is in use, so a front camera is out of reach even on a phone that has one. For a view whose job is recording short video with sound, filming oneself is an obvious need.

The second weakness sits beside it. After choosing a size, `openCamera` calls `setDisplayOrientation(90)`, and its own comment admits that recorded video is not affected. `startRecord` sets the size, preview surface, encoder and output file but no orientation hint. On a typical phone whose back sensor is mounted at 90 degrees, the preview looks right in portrait and the saved file is marked as unrotated, so a player shows it lying on its side.

The two belong together, because a second camera makes the fixed number harder to defend. Front sensors are commonly mounted at 270 degrees and their preview is mirrored by the platform. The right preview turn and the right file rotation then differ from each other, so I need to derive both from the sensor that is actually open, not write another constant next to the first.

The camera choice becomes a facing value, back by default, which keeps today's starting camera. `openCamera` looks up the first camera with that facing, reads its `CameraInfo`, and opens it by id. For the back camera this is the same one that `Camera.open()` picks. I store the facing rather than the id because the facing is what a user chooses, and because `surfaceCreated` reopens the camera after the surface was destroyed; a remembered facing makes it come back to the same one.

For the angles, the recording rotation is the sensor orientation minus the display rotation for a back camera, and the sum of the two for a front one, each brought into the range 0 to 270. The preview uses the same value for the back camera and 360 minus it for the front, to undo the mirroring. Deriving one from the other keeps a single place where the display rotation is read. `getRotation()` returns 0 to 3 for quarter turns, so multiplying by 90 is enough.

Take a back sensor at 90 degrees and an upright display. Today the preview turn is 90 and the file gets no hint. Afterwards the preview turn is still 90, and the file gets a hint of 90. Turn the display by a quarter, `ROTATION_90`: today the preview is still turned by 90 and appears sideways, while the new calculation gives 90 minus 90, so 0 for both.

Now take a front sensor at 270 on an upright display. There is no way to reach it today. The recording rotation becomes 270, and the preview turn becomes 360 minus 270, so 90. Passing 270 to the preview as well would show the picture upside down, which is exactly the mistake that one shared constant would invite. The file itself is not mirrored, so text held up to the front camera reads correctly on playback even though the preview shows it reversed.

The display can rotate after the camera is opened. If the hosting activity handles that itself, the surface changes size and `surfaceChanged` runs, and that method already stops and restarts the preview. That gap is the proper place to set the turn again, since older platform versions do not allow it while a preview runs. I leave it out while a recorder exists, because the camera may be handed over then and the file's hint was fixed when recording started. A flip by exactly 180 degrees may not trigger a surface change; the preview would then stay as it was until the next one.

Switching while recording could mean stopping the recording, or being refused. Silently ending someone's file is the worse surprise, so a live `mediaRecorder` leads to an error event and nothing else changes. The same goes for a device without a camera on the other side. Both checks come before anything is released, so a refused switch leaves the current preview running.

Once the checks pass, the old camera has to be released before the other is opened, as many devices do not allow both at once. If the other fails to open, `openCamera` has already sent its error event, and I put the previous facing back and open that one again. The user then keeps a working preview. If that also fails, a second error event follows, which is accurate, because the view really has no camera at that point.

A page could also call it when there is no live surface, for instance just after `createView` or while the view is hidden. Opening the camera there would hold it with nowhere to draw. In that case I only record the new facing and release any open camera, and leave opening to `surfaceCreated`, which already opens when the field is null. An attempt to open that fails later is reported there, without the return to the earlier camera.

Attaching the holder and starting the preview is needed by both `surfaceCreated` and the switch, and releasing the camera by both `surfaceDestroyed` and the switch, so each becomes a small shared method. Their behaviour in the surface callbacks stays as it is: an `IOException` from `setPreviewDisplay` is printed and the preview is still started. The error event keeps its name and its `msg` key. The text differs when no back camera exists: today the null camera causes a `NullPointerException` whose message ends up after the prefix, and afterwards a readable sentence stands there.

The view is registered under the name `recordVideo`, and existing pages start on the back camera as before. The things they get that are different without asking are a preview turn that follows the sensor and the display rotation, and the rotation mark in the file. A page that turns the video itself to make up for its absence would now turn it twice; whether any does still has to be checked. The picture data and the chosen width and height are not altered, so code that reads the raw dimensions gets the same numbers.

The tests worth having pin the angles: back 90 and front 270, each at display rotations 0 and 90, expecting 90 and 0 for the back in both uses, and for the front 270 then 0 in the file and 90 then 0 in the preview. On a device I would check that switching during a recording sends an error and the file finishes normally, that the front camera is still in use after the app goes to the background and returns, and that a clip from each camera plays upright.

@@ -1,18 +1,21 @@
 /*
  * Shows the camera preview on a SurfaceView and records it with sound to an MPEG-4 file.
- * createView opens the camera and picks a preview size near 640x480, the surface callbacks attach,
- * restart and finally release the preview, and startRecord hands the unlocked camera to a
- * MediaRecorder at that same size. The camera, holder, recorder and chosen size are fields shared
- * by these steps. The native methods assume the camera is open, and stopRecord always stops the
- * preview, so cancelRecord restarts it.
+ * createView opens the back camera and picks a preview size near 640x480, the surface callbacks
+ * attach, restart and finally release the preview, and startRecord hands the unlocked camera to a
+ * MediaRecorder at that same size. switchCamera changes between the back and front cameras while
+ * nothing is being recorded. The camera, its facing, holder, recorder and chosen size are fields
+ * shared by these steps. The recording methods assume the camera is open, and stopRecord always
+ * stops the preview, so cancelRecord restarts it.
  */
 package com.quaviro.nativeplugin.views;
 
+import android.content.Context;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.quaviro.nativeplugin.NativeMethod;
 import com.quaviro.nativeplugin.view.INativeViewChannel;
@@ -31,10 +34,20 @@
     protected SurfaceHolder surfaceHolder;
     protected MediaRecorder mediaRecorder;
     /**
-     * Recording size; it stays 640x480 when opening the camera fails before a size is chosen.
+     * Recording size; it keeps its last value, at first 640x480, when opening a camera fails
+     * before a size is chosen.
      */
     protected int cameraWidth = 640;
     protected int cameraHeight = 480;
+    /**
+     * Which camera openCamera looks for; it outlives the surface, so a recreated surface gets the
+     * same camera again.
+     */
+    protected int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Facing and sensor orientation of the camera opened last.
+     */
+    protected Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
     public RecordVideoNativeView(INativeViewChannel nativeViewChannel) {
         super(nativeViewChannel);
@@ -56,21 +69,22 @@
         try {
             // Any failure in this block, including a missing camera or no size returned, is caught
             // below and reported as an error event carrying the exception message.
-            camera=Camera.open();
+            int cameraId=findCameraId(cameraFacing);
+            if(cameraId<0)
+                throw new IOException("没有找到所需的摄像头");
+            Camera.getCameraInfo(cameraId,cameraInfo);
+            camera=Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size optimalSize = getOptimalSize(parameters.getSupportedPreviewSizes(), 640, 480);
             parameters.setPreviewSize(optimalSize.width, optimalSize.height);
             camera.setParameters(parameters);
             cameraWidth = optimalSize.width;
             cameraHeight = optimalSize.height;
-            // Rotates only the on-screen preview by 90 degrees; recorded video is not rotated by
-            // this call.
-            camera.setDisplayOrientation(90);
+            // Rotates only the on-screen preview; startRecord sets the rotation of recorded video.
+            camera.setDisplayOrientation(getPreviewOrientation());
         }catch (Throwable e){
             e.printStackTrace();
-            Map<String,Object> param=new HashMap<>();
-            param.put("msg","打开摄像头失败："+e.getMessage());
-            nativeViewChannel.fireViewEvent("error",param);
+            fireErrorEvent("打开摄像头失败："+e.getMessage());
         }
     }
 
@@ -116,22 +130,76 @@
         return optimalSize;
     }
 
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if the device has none.
+     */
+    private int findCameraId(int facing){
+        Camera.CameraInfo info=new Camera.CameraInfo();
+        for(int id=0;id<Camera.getNumberOfCameras();id++){
+            Camera.getCameraInfo(id,info);
+            if(info.facing==facing)
+                return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise rotation that makes recorded video upright for the current display rotation. On an
+     * upright display it is the sensor orientation itself, usually 90 for back and 270 for front.
+     */
+    private int getRecordOrientation(){
+        WindowManager windowManager=(WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+        // getRotation counts quarter turns from 0 to 3.
+        int degrees=windowManager.getDefaultDisplay().getRotation()*90;
+        if(cameraInfo.facing==Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (cameraInfo.orientation+degrees)%360;
+        return (cameraInfo.orientation-degrees+360)%360;
+    }
+
+    /**
+     * Clockwise rotation for the on-screen preview. The platform mirrors the front preview, so its
+     * rotation goes the other way: 270 for the recording becomes 90 here.
+     */
+    private int getPreviewOrientation(){
+        if(cameraInfo.facing==Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360-getRecordOrientation())%360;
+        return getRecordOrientation();
+    }
+
+    private void fireErrorEvent(String msg){
+        Map<String,Object> param=new HashMap<>();
+        param.put("msg",msg);
+        nativeViewChannel.fireViewEvent("error",param);
+    }
+
+    private void showPreview(){
+        // If opening failed, the error event has already been sent and there is nothing to preview.
+        if(camera==null)
+            return;
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        camera.startPreview();
+    }
+
+    private void releaseCamera(){
+        if(camera==null)
+            return;
+        camera.stopPreview();
+        camera.release();
+        camera=null;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder=holder;
-        try {
-            // The camera is null again after surfaceDestroyed, so a recreated surface reopens it;
-            // if opening fails, the error event has already been sent and there is nothing to
-            // preview.
-            if(camera==null)
-                openCamera();
-            if(camera==null)
-                return;
-            camera.setPreviewDisplay(holder);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        camera.startPreview();
+        // The camera is null again after surfaceDestroyed, or after a switch made without a
+        // surface, so it is opened here.
+        if(camera==null)
+            openCamera();
+        showPreview();
     }
 
     @Override
@@ -142,6 +210,9 @@
         // preview surface.
         camera.stopPreview();
         surfaceHolder = holder;
+        // The display may have been rotated; a running recording keeps the rotation it began with.
+        if(mediaRecorder==null)
+            camera.setDisplayOrientation(getPreviewOrientation());
         camera.startPreview();
     }
 
@@ -151,9 +222,7 @@
             return;
         // The recorder is stopped and released before the camera it uses is released.
         stopRecord();
-        camera.stopPreview();
-        camera.release();
-        camera=null;
+        releaseCamera();
     }
 
     @NativeMethod
@@ -183,6 +252,8 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setVideoSize(cameraWidth,cameraHeight);
+        // Stored in the file as its playback rotation; the recorded frames are not turned.
+        mediaRecorder.setOrientationHint(getRecordOrientation());
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setOutputFile(filePath);
@@ -196,6 +267,34 @@
             stopRecord();
             throw e;
         }
+    }
+
+    @NativeMethod
+    protected void switchCamera(){
+        // Both checks come before the release, so a refused switch leaves the preview running.
+        if(mediaRecorder!=null){
+            fireErrorEvent("录制过程中不能切换摄像头");
+            return;
+        }
+        int previousFacing=cameraFacing;
+        int otherFacing=previousFacing==Camera.CameraInfo.CAMERA_FACING_BACK
+                ?Camera.CameraInfo.CAMERA_FACING_FRONT:Camera.CameraInfo.CAMERA_FACING_BACK;
+        if(findCameraId(otherFacing)<0){
+            fireErrorEvent("没有可切换的摄像头");
+            return;
+        }
+        cameraFacing=otherFacing;
+        releaseCamera();
+        // Without a surface there is nowhere to draw; surfaceCreated opens the chosen camera.
+        if(!surfaceHolder.getSurface().isValid())
+            return;
+        openCamera();
+        if(camera==null){
+            // openCamera has reported the failure; go back to the camera used before.
+            cameraFacing=previousFacing;
+            openCamera();
+        }
+        showPreview();
     }
 
     @NativeMethod
